The helper can read the stored personal profile link and clear it, but it cannot save one. Any code that stores the link has to write the raw setting itself. Nothing trims stray spaces from a pasted link, and a value made only of spaces is kept and counts as a set link, so the import would run with it. Saving the link should go through this helper, trimming the input and treating blank input as clearing the link.

Right now the helper covers three operations on the personal link setting. getPersonalLink reads FACEBOOK_SYNC_PERSONAL_LINK with an empty default. isPersonalLinkSet is true whenever that value is not exactly the empty string. removePersonalLink writes the empty string back. Nothing here writes an actual link, so the value is probably written straight through SettingsManager wherever the user submits it. Whatever text arrives there is what the import later receives. The auto sync receiver and the import manager both gate on the link being non-empty and then pass getPersonalLink into the import. A link surrounded by spaces travels that way unchanged. A link of only spaces passes the non-empty check, because the check is a plain equals against "".

I want one write path that lives next to the read and clear paths and that normalises input before storing it. The new setPersonalLink trims its argument. If the trimmed text is empty, or the argument is null, it calls removePersonalLink, so clearing always writes the same empty value the other methods expect. Otherwise it stores the trimmed text through the same setPref call removePersonalLink already uses.

I considered making isPersonalLinkSet trim before comparing. That would fix only one reader. The import manager compares getPersonalLink().equals("") directly, so the two checks would disagree on a whitespace value, and the untrimmed link would still reach the import. Normalising at write time keeps the stored value itself clean, so every existing reader sees the same thing without changes.

Two examples show the difference. Today, storing "   " leaves that exact value in the preference, and isPersonalLinkSet returns true because "   " is not equal to "". After the change, setPersonalLink("   ") trims to "", calls removePersonalLink, and isPersonalLinkSet returns false. Storing "  profile-link  " today keeps the spaces. Afterwards getPersonalLink returns "profile-link". Values that are already stored are not rewritten, so an old whitespace value stays until the link is saved or removed again. Moving callers over to the new setter is separate work in the files that store the link. No existing method changes behaviour, and getPersonalLink, isPersonalLinkSet and removePersonalLink keep their signatures.

Two comments need updating. The comment in isPersonalLinkSet says the check agrees with removePersonalLink, and it should now also say that blank input to the setter ends up as that same empty value. The file header lists what the class gathers and should now mention writing and clearing the link as well as reading it. A test should pin down these cases: trimming on store, blank and null input clearing the setting, isPersonalLinkSet being false after a blank store, and a round trip where getPersonalLink returns exactly the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Gathers fixed outbound social links, the stored personal profile link setting, avatar address
- * building, toolbar colouring and a check for an installed app. Both link openers try the native
- * app first. They fall back to a browser address when no activity can handle the app link.
+ * Gathers fixed outbound social links, reading, writing and clearing of the stored personal
+ * profile link setting, avatar address building, toolbar colouring and a check for an installed
+ * app. Both link openers try the native app first. They fall back to a browser address when no
+ * activity can handle the app link.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
 
@@ -38,7 +39,7 @@
 
     public static boolean isPersonalLinkSet() {
         // An empty stored value means no link is set; removePersonalLink writes that same empty
-        // value, so the two methods agree.
+        // value, and setPersonalLink turns blank input into it as well, so the methods agree.
         return !getPersonalLink().equals("");
     }
 
@@ -48,6 +49,25 @@
 
     public static void removePersonalLink(){
         SettingsManager.instance.setPref(SettingsManager.Settings.FACEBOOK_SYNC_PERSONAL_LINK, "");
+    }
+
+    /**
+     * Stores the personal profile link with surrounding whitespace dropped. A null or blank value
+     * clears the setting instead, so a link made only of spaces never counts as set.
+     */
+    public static void setPersonalLink(String link){
+        if (link == null) {
+            removePersonalLink();
+            return;
+        }
+
+        String trimmed = link.trim();
+
+        if (trimmed.equals("")) {
+            removePersonalLink();
+        } else {
+            SettingsManager.instance.setPref(SettingsManager.Settings.FACEBOOK_SYNC_PERSONAL_LINK, trimmed);
+        }
     }
 
     public static void openBirthdaysFacebookPage(Activity activity) {
